The low-tick and thud haptics in this class only exist from API level 31, so every caller that wants them has to check the SDK version itself and decide what to play on API level 30 devices. That check and fallback get repeated at each call site and can drift apart. I want a way to request these four haptics on any device with composition support (API level 30 and up). On 31 and later it plays exactly what it plays today. Below 31 it plays the closest primitive API level 30 has, with the same scale and wait.

Every helper in this class appends one primitive to a caller-owned composition. Four of them are annotated with Build.VERSION_CODES.S instead of R: addLowTickMedium, addLowTickStrong and addLowTickLong use PRIMITIVE_LOW_TICK, and addThudStrong uses PRIMITIVE_THUD. The comment above the helpers says the low-tick and thud primitives arrived in API level 31 and that callers must check the SDK version first. So the burden of that check, and of picking a substitute on API level 30, sits with every call site.

That is the gap I want to close. A caller building a feedback pattern on an API level 30 device has two choices today. It can skip the low tick entirely, or it can write its own branch that adds some other primitive. Any such branch has to repeat the scale and wait of the helper it stands in for. A caller that misses the check and calls addLowTickMedium on API level 30 anyway hands the platform a primitive id it does not know. That probably gets rejected or plays nothing.

The fix I want keeps the four existing helpers exactly as they are, with the same names, annotations, primitives, scales and delays. I add a twin for each of them that only requires API level 30 and makes the choice at run time. I call them addLowTickMediumCompat, addLowTickStrongCompat, addLowTickLongCompat and addThudStrongCompat. The suffix follows the existing naming pattern, where variants carry a qualifier after the base name, as in addTickMediumDelayed and addClickLightChained. Callers must use these names, so they have to be stable and predictable.

I considered changing the existing S helpers to branch internally and relaxing their annotation to R. That would make the SDK check disappear for current callers too. But it silently changes what those helpers promise. A caller that deliberately checks for S before calling addLowTickMedium expects a low tick, not a regular tick. Keeping the strict helpers and adding explicit fallback twins leaves that choice with the caller.

For the substitutes, I use PRIMITIVE_TICK in place of the low tick. It is the closest primitive API level 30 offers: also a short, light tap, just without the lower pitch. For the thud I use PRIMITIVE_CLICK at full scale. API level 30 has no deep single-hit primitive. A full-scale click is the strongest single hit it has, whereas quick rise and quick fall are ramps and would change the character of the effect more than a click does. In all four twins the scale and delay are copied literally from the strict counterpart: 0.75 and 100 ms, 1.0 and no wait, 0.5 and 200 ms, and 1.0 and no wait for the thud.

The run-time choice goes into two small private helpers at the end of the class, lowTickOrTick and thudOrClick. Each returns the S primitive when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S and the R primitive otherwise. Each compat helper passes that result to addPrimitive. Keeping the branch in one place per primitive means the four twins stay one line each and cannot disagree about the cutoff.

The primitive constants are compile-time ints, so reading PRIMITIVE_LOW_TICK or PRIMITIVE_THUD inside a method that runs on API level 30 does not touch the platform class at run time. The value is inlined, and it only reaches addPrimitive on the branch guarded by the version check. Lint still flags such reads as InlinedApi. So the two private helpers carry @SuppressLint("InlinedApi") next to @RequiresApi(Build.VERSION_CODES.R), on the same line as the signature, the way the file places its annotations. That annotation needs a new import of android.annotation.SuppressLint, placed above the existing android.os.Build import.

Return types follow the strict counterparts. All four S helpers return void, so the twins do too. Mixing a chaining return into only the compat versions would make the twin not a drop-in substitute, and the file already documents which helpers return and which do not.

Two comments become incomplete or misleading once the twins exist, so I mend them. The header comment describes the helper set, and it gains a sentence saying the low-tick and thud helpers have Compat twins that work on API level 30 with the same scale and delay. The API-level comment that ends with "Callers must check the SDK version first" now notes the exception for the Compat variants. The comment on addLowTickLong says its 200 ms wait is the longest fixed wait of any helper here. With addLowTickLongCompat also waiting 200 ms that is now a tie, so the comment names the twin as the only helper that shares it.

Take a concrete case. A caller on an API level 30 device wants the medium low tick. Today the only correct path is to skip addLowTickMedium and add something else by hand. With the twin, addLowTickMediumCompat appends PRIMITIVE_TICK at scale 0.75 after a 100 ms wait. On an API level 31 device the same call appends PRIMITIVE_LOW_TICK at 0.75 after 100 ms. That is exactly what addLowTickMedium appends there, so a caller that switches to the twin loses nothing on newer devices.

A second case is the thud. On API level 31 and later, addThudStrongCompat appends PRIMITIVE_THUD at 1.0 with no wait, identical to addThudStrong. On API level 30 it appends PRIMITIVE_CLICK at 1.0 with no wait. That is stronger than any click helper already in the file, whose fixed scales top out at 0.9 in addClickHeavy. It is also a single immediate hit, which is the role a thud plays in a pattern.

There are edge cases I am deliberately not covering. A device on API level 31 may still lack hardware support for a particular primitive. The platform decides how to handle that, and the strict helpers already behave this way, so the twins stay consistent with them rather than inventing a support probe. Below API level 30 the twins still cannot be used, because Composition itself does not exist there. Their R annotation keeps that requirement visible to lint, and the comment says so.

A test should run against SDK 30 and SDK 31 and build two compositions for each twin. One is built through the twin. The other is built by hand with the expected primitive, scale and delay. The test compares the composed effects. On 31 the twin must match the strict helper exactly. On 30 it must match the tick or click substitute, with the scale and delay unchanged. One more check is worth having: calling a twin twice in a row appends two primitives in call order, just as the strict helpers do.

@@ -4,9 +4,14 @@
  * helper uses a fixed scale and delay, except addClickIntensity, which takes its scale from the
  * caller. The helpers keep no state, so a caller can call several on one composition, and the call
  * order sets the order in which the primitives play.
+ *
+ * The low-tick and thud helpers each have a Compat twin that also runs on API level 30. On API
+ * level 31 and later the twin adds the same primitive as its counterpart. Below that it adds the
+ * nearest primitive API level 30 offers, with the same scale and delay.
  */
 package skip.ui;
 
+import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.VibrationEffect;
 
@@ -19,7 +24,8 @@
     /**
      * All helpers require API level 30 (Android R), when VibrationEffect.Composition was added;
      * the low-tick and thud helpers require API level 31 (Android S), when those primitives were
-     * added. Callers must check the SDK version first.
+     * added. Callers must check the SDK version first, unless they use the Compat variants of the
+     * low-tick and thud helpers. Those need only API level 30 and pick the primitive at run time.
      */
     @RequiresApi(Build.VERSION_CODES.R) public static VibrationEffect.Composition addClickLight(VibrationEffect.Composition composition) {
         // Returns the composition that addPrimitive returns, so further calls can be chained onto
@@ -77,6 +83,14 @@
         composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_LOW_TICK, 0.75f /* scale */, 100 /* delay ms */);
     }
 
+    /**
+     * Same scale and wait as addLowTickMedium. Below API level 31, which has no low tick, it adds a
+     * tick instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.R) public static void addLowTickMediumCompat(VibrationEffect.Composition composition) {
+        composition.addPrimitive(lowTickOrTick(), 0.75f /* scale */, 100 /* delay ms */);
+    }
+
     @RequiresApi(Build.VERSION_CODES.R) public static void addClickMedium(VibrationEffect.Composition composition) {
         composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.8f /* scale */, 100 /* delay ms */);
     }
@@ -86,14 +100,29 @@
     }
 
     /**
-     * At 200 ms, its wait is the longest fixed wait of any helper here, and it plays at half
-     * scale.
+     * Same full scale and no wait, like addLowTickStrong. Below API level 31 it adds a tick
+     * instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.R) public static void addLowTickStrongCompat(VibrationEffect.Composition composition) {
+        composition.addPrimitive(lowTickOrTick(), 1.0f /* scale */, 0 /* delay ms */);
+    }
+
+    /**
+     * At 200 ms, its wait is the longest fixed wait of any helper here, shared only with
+     * addLowTickLongCompat, and it plays at half scale.
      */
     @RequiresApi(Build.VERSION_CODES.S) public static void addLowTickLong(VibrationEffect.Composition composition) {
         composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_LOW_TICK, 0.5f /* scale */, 200 /* delay ms */);
     }
 
     /**
+     * Same half scale and 200 ms wait as addLowTickLong. Below API level 31 it adds a tick instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.R) public static void addLowTickLongCompat(VibrationEffect.Composition composition) {
+        composition.addPrimitive(lowTickOrTick(), 0.5f /* scale */, 200 /* delay ms */);
+    }
+
+    /**
      * Adds the same click as addClickLight, with the same scale and no wait, but returns nothing.
      */
     @RequiresApi(Build.VERSION_CODES.R) public static void addClickLightChained(VibrationEffect.Composition composition) {
@@ -113,6 +142,14 @@
     }
 
     /**
+     * Same full scale and no wait, like addThudStrong. Below API level 31, which has no thud, it
+     * adds a click at full scale instead, the strongest single hit API level 30 offers.
+     */
+    @RequiresApi(Build.VERSION_CODES.R) public static void addThudStrongCompat(VibrationEffect.Composition composition) {
+        composition.addPrimitive(thudOrClick(), 1.0f /* scale */, 0 /* delay ms */);
+    }
+
+    /**
      * addQuickRiseStrong adds the same primitive at full scale instead of 0.7.
      */
     @RequiresApi(Build.VERSION_CODES.R) public static void addQuickRise(VibrationEffect.Composition composition) {
@@ -141,4 +178,24 @@
     @RequiresApi(Build.VERSION_CODES.R) public static void addQuickFallDelayed(VibrationEffect.Composition composition) {
         composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_QUICK_FALL, 1.0f /* scale */, 100 /* delay ms */);
     }
+
+    /**
+     * The low tick on API level 31 and later, the tick below that. The primitive constants are
+     * compile-time ints, so reading them is safe on API level 30. The low tick only reaches
+     * addPrimitive on API level 31 and later.
+     */
+    @SuppressLint("InlinedApi") @RequiresApi(Build.VERSION_CODES.R) private static int lowTickOrTick() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? VibrationEffect.Composition.PRIMITIVE_LOW_TICK
+                : VibrationEffect.Composition.PRIMITIVE_TICK;
+    }
+
+    /**
+     * The thud on API level 31 and later, the click below that.
+     */
+    @SuppressLint("InlinedApi") @RequiresApi(Build.VERSION_CODES.R) private static int thudOrClick() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? VibrationEffect.Composition.PRIMITIVE_THUD
+                : VibrationEffect.Composition.PRIMITIVE_CLICK;
+    }
 }
